BaseLoginFragment can only take a sign-in result once its onCreateView has run. If a Google or Facebook result reaches onActivityResult earlier, for example while Login2Activity is being recreated, the fragment throws and the user's finished sign-in is lost.

Let login screens accept a result at any time. An early result should be kept, survive a further recreation, and reach the usual sign-in callbacks once, in arrival order, when the screen is started and ready. It is acceptable that those callbacks can then run during start. Results that arrive when the screen is ready must behave as they do today.

The sign-in helpers in this class are lateinit properties, and onCreateView is the method that fills them. onActivityResult uses facebookLogin in its very first statement and googleLogin a few lines later, without asking whether either has been assigned. The class therefore relies on an order of calls that nothing in it enforces.

That order is not certain around recreation. A sign-in screen takes the user away from Login2Activity, so the activity can be destroyed in the meantime and rebuilt when the result comes back. A fragment can then exist without a view, for instance because it sits on the back stack or because its transaction has not finished. The helpers receive loginActivity, so the activity probably forwards results to its fragments itself, which makes an early call easier to hit. That forwarding still has to be checked.

Take a Google result with request code 1000, result code RESULT_OK and a data Intent, handed to a fragment whose onCreateView has not run. Under the present lines, reading facebookLogin throws UninitializedPropertyAccessException. The code never gets as far as comparing the request code with 1000, so even a pure Google result fails on the Facebook line. The user has picked an account and gets a crash instead of a login.

With the new lines, the same call finds canRouteResults false, stores the three arguments in heldResults, calls super.onActivityResult and returns. When the fragment later starts, routeHeldResults offers the result to the Facebook callback manager, and then routeToGoogle sees request code 1000 and passes the task to googleLogin. From there the result takes the same path as one that arrives on time.

I considered creating the helpers earlier, in onCreate, so that there would be nothing to wait for. That removes the exception but not the real difficulty. LoginFragment and SignupFragment both override the two success callbacks and call super, and their own part probably touches views. A success callback that runs before the view exists would only move the failure into the subclass. Keeping the result until the screen is ready deals with both layers.

The moment of delivery matters for the same reason. At the end of the base onCreateView the helpers exist, but the subclass may not have bound its views yet. By onStart, both onCreateView and onViewCreated have finished, so I route the held results there. This is a new moment at which subclasses can see their callbacks, so the class comment says so.

For the readiness test I use one property rather than three. In onCreateView, googleLogin and facebookLogin are assigned before loadingDialog, so an initialised loadingDialog means the other two are initialised as well. The dialog also has to exist, because the success callbacks show it. Since the test depends on the order of those assignments, a comment beside the dialog's assignment warns the next person against moving it.

I keep a list instead of a single slot. If the activity passes every result to every fragment, an unrelated result could arrive after the sign-in result and overwrite it. With a list, each result is replayed in order of arrival. An unrelated one does no harm, because it goes through the same two checks it would have met on time: the callback manager and the comparison with 1000.

Holding results only in memory would leave a gap. A fragment without a view can be recreated again, say by a rotation, before the user ever comes back to it. So onSaveInstanceState also writes the held results, under a key of their own, and onCreate reads them back. onCreate is the right place to read them because it runs even when no view is going to be created. The hidden flag keeps its existing key and value.

Restoring an Intent from saved state has one trap. The extras of a Google result contain classes from the Play services library, and an Intent that has been through a parcel no longer carries the app's class loader for its extras. Reading such an extra could then fail with BadParcelableException. Before replaying, I set the extras class loader from the fragment's context. For an Intent that never left memory this changes nothing that matters.

Each result has to be delivered exactly once. routeHeldResults copies the list and clears heldResults before it calls any helper, so a second onStart after the user returns from another app finds nothing to replay. The saved list is a copy too, because otherwise clearing heldResults could empty a list that the saved state still refers to.

When the helpers are ready, nothing changes in what happens or in which order. For request code 1000 arriving after onCreateView, the Facebook callback manager is called first, then super.onActivityResult, then the Google helper, exactly as now. I move the Facebook and Google steps into two small private functions so that the immediate path and the replay share them. The replay does not call super.onActivityResult again, because that already happens when the result arrives.

One thing deserves a look in the subclasses. During onStart the FragmentManager may be in the middle of executing a transaction, so a success callback that calls commitNow or executePendingTransactions there would throw. An ordinary commit is fine. The callbacks probably start a request through the view model, in which case this does not arise, but it still has to be checked.

Tests should pin down four cases. A result with code 1000 delivered before onCreateView must not throw and must reach the Google helper once after onStart. A second onStart must not deliver it again. A held result must survive a save and restore, with an Intent that has really been written to a parcel, so that the class loader step is exercised. Finally, a result that arrives after onCreateView must be routed at once and leave heldResults empty.

@@ -3,9 +3,11 @@
  * loading dialog and toast helpers. onCreateView must run first, because it creates the lateinit
  * helpers and dialog that the other methods use. Sign-in results return through onActivityResult,
  * which routes them to the Facebook callback manager and, for request code 1000, to the Google
- * helper. A success callback then stores one provider's info on the shared login request, clears
- * the other providers, records the last login and shows the loading dialog. The fragment's hidden
- * state is saved and restored across recreation under one key.
+ * helper. A result that arrives before onCreateView has run is held, and is routed the same way
+ * once the fragment starts. A success callback then stores one provider's info on the shared login
+ * request, clears the other providers, records the last login and shows the loading dialog. The
+ * fragment's hidden state and any held results are saved and restored across recreation, each
+ * under its own key.
  */
 package com.evsatia.services_login.newv.base
 
@@ -35,6 +37,9 @@
 
 /**
  * Subclasses get toasts, sign-in callbacks and confirm-dialog listening from this class.
+ *
+ * The sign-in callbacks can run from onStart as well as from onActivityResult, so a subclass should
+ * have set up everything its callbacks use by the end of onViewCreated.
  */
 abstract class BaseLoginFragment : BaseExtFragment(),
     GoogleLoginHelper.GoogleLoginCallback,
@@ -51,6 +56,19 @@
     lateinit var googleLogin: GoogleLoginHelper
     lateinit var facebookLogin: FacebookLoginHelper
 
+    /**
+     * Results that arrived before onCreateView created the helpers, oldest first. Each bundle holds
+     * the three arguments of one onActivityResult call.
+     */
+    private val heldResults = ArrayList<Bundle>()
+
+    /**
+     * True once onCreateView has created the helpers and the dialog. loadingDialog is assigned
+     * after both helpers, so checking it covers all three.
+     */
+    private val canRouteResults: Boolean
+        get() = ::loadingDialog.isInitialized
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +77,7 @@
         loginActivity = requireActivity() as Login2Activity
         googleLogin = GoogleLoginHelper(loginActivity, this)
         facebookLogin = FacebookLoginHelper(loginActivity, this)
+        // Keep this assignment after both helpers, because canRouteResults relies on the order.
         loadingDialog = LoadingDialog(loginActivity)
         loadingDialog.setLoadingText(StringTable.get(60083))
         // Restore the hidden state saved in onSaveInstanceState
@@ -87,13 +106,50 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (!canRouteResults) {
+            // Too early for the helpers, so onStart routes this result later.
+            holdResult(requestCode, resultCode, data)
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        routeToFacebook(requestCode, resultCode, data)
+        super.onActivityResult(requestCode, resultCode, data)
+        routeToGoogle(requestCode, data)
+    }
+
+    private fun routeToFacebook(requestCode: Int, resultCode: Int, data: Intent?) {
         // If callbackManager is null, the Facebook result is not forwarded.
         facebookLogin.callbackManager?.onActivityResult(requestCode, resultCode, data)
-        super.onActivityResult(requestCode, resultCode, data)
-        //Google
+    }
+
+    private fun routeToGoogle(requestCode: Int, data: Intent?) {
         if (requestCode == 1000) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             googleLogin.handleSignInResult(task)
+        }
+    }
+
+    private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        heldResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        })
+    }
+
+    private fun routeHeldResults() {
+        if (!canRouteResults || heldResults.isEmpty()) return
+        // Cleared before routing, so that no result is delivered twice.
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        results.forEach { result ->
+            val requestCode = result.getInt(KEY_REQUEST_CODE)
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An Intent restored from saved state no longer knows the app's class loader, which is
+            // needed to read the sign-in extras.
+            data?.setExtrasClassLoader(requireContext().classLoader)
+            routeToFacebook(requestCode, result.getInt(KEY_RESULT_CODE), data)
+            routeToGoogle(requestCode, data)
         }
     }
 
@@ -135,6 +191,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment may be recreated without a view.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let {
+            heldResults.addAll(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The views exist by now, so the sign-in callbacks of subclasses can use them.
+        routeHeldResults()
     }
 
     override fun showToastIfNotNull(s: String?) {
@@ -149,5 +215,16 @@
         // Records whether the fragment is hidden so onCreateView can hide or show it again after
         // recreation.
         outState.putBoolean(StringTable.get(30452), isHidden)
+        if (heldResults.isNotEmpty()) {
+            // Saved as a copy, so that clearing heldResults later does not empty the saved list.
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "held_sign_in_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
     }
 }
